The user centre test covers the logged-out screen only through the coin and settings rows. It never checks that the header row, which reads "点击登录", actually leads to the login screen, or what the sign-in row does for a logged-out user. A logout while the screen stays open is checked only for the designer, and only by two rows hiding. The owner's logout is not covered at all. Both identities should be shown to fall back to the same complete logged-out state, so that stale rows, a stale badge or a dead header after a logout would be caught.

Right now the logged-out expectations live only inside loggedOutRowsAskForTheLogin, as four assertions. The header text is "点击登录", myorders and the transaction row are GONE, and mycoin starts TLoginActivity. A fifth assertion checks that the setting row starts TSettingActivity. The designer test has its own much thinner idea of "logged out". After UserSession.getInstance().logout() and notifyListeners() it checks only that mycompact and myorders are GONE. The two descriptions of the same state have drifted apart. The designer's logout never checks the header text or where the header and coin rows lead afterwards.

The header row is the odd gap. Its text literally asks the user to click to log in, yet no test clicks it while logged out. For the owner and the designer the test does click txt_loginordetail and checks TUserInfoActivity and TDesignerDetailActivity. So the logged-in side of that row is pinned and the logged-out side is not. The fragment could keep a logged-in click handler on the header after a logout and still pass every test.

The owner identity has the same hole from the other direction. ownerRowsAndMessageCountClearedWhenOpened shows a visible transaction row and a badge of "2" for uid 1. Nothing checks that a logout on the open screen takes those away. The badge matters most here, because it carries data from the previous user's server account.

I want one description of the logged-out state that every case can share. So I am introducing a helper on the test class, assertLoggedOutRows. It reads from the same center field that shown and clickGet use. It checks the header text, the hidden identity rows (myorders, myorder_account, mycompact and the transaction row), and that both txt_loginordetail and mycoin start TLoginActivity. The logged-out test then calls it from a fresh open(null). The designer test calls it after its logout. A new owner test calls it after the owner's logout. The setting row keeps its own assertion in the logged-out test, since it is not a login-gated row.

I considered repeating the individual assertions in each test instead. That is how the designer test drifted in the first place. With a helper, any future row that should hide for logged-out users is added once and checked for all three paths. I also add a small text(id) helper for reading a TextView's text. The helper and the new sign check both need it, and the file already spells out the cast-and-toString chain several times.

Nothing in the logged-out test gets weaker. All four of its former login-state checks are inside the helper, with identical expected values: the "点击登录" text, myorders GONE, transaction GONE, and mycoin leading to TLoginActivity. The helper adds checks on top of those. The designer's two former GONE checks, on mycompact and myorders, are also both inside the helper. The only thing that changes for the designer is that the test now expects more from the logout.

One detail in designerRows needs care. It declares a local Intent named center, which shadows the field for the rest of the method. Because assertLoggedOutRows is a method of its own, it reads the field and gets the fragment view, exactly as shown already does. I adjust the comments near the logout so they say the test expects the full logged-out state, not just hidden designer rows.

Order matters for clickGet. It consumes the next started intent. Before the logout, the designer test has consumed each intent it started: profile page, order project, order account, compact, order centre. So the header click inside the helper sees only its own TLoginActivity intent. In the logged-out test the helper now clicks the header before mycoin and before the setting row. Each click consumes its own intent, so setting still resolves to TSettingActivity.

The new owner test opens uid 1. It first confirms the transaction row is VISIBLE and the badge reads "2", so the later checks are meaningful and not vacuous. It then logs out and notifies listeners, the same way the designer test does. It expects txt_msg_number to be GONE and then runs the shared helper. Take the badge as an example. Today, after an owner logout, nothing checks it, so a badge stuck at "2" would pass. With the new test, that same badge fails the GONE assertion. The transaction row is a second example. It is VISIBLE before the logout and must be GONE after it, and today no test looks at it after a logout.

For the sign-in row, signsInOnceADay covers only a logged-in user. I add a small logged-out test. From open(null), the sign row reads "签到", and clicking sign_layout starts TLoginActivity rather than sending a sign-in request. That matches how the coin row already behaves for logged-out users. It also keeps a logged-out click from reaching the server path that awards 10 coins in the daily test.

The @After logout still runs after every test, including the new ones. The owner test's explicit logout is therefore harmless to the next test: a second logout on an already cleared singleton session is what designerRows already relies on. open is unchanged. For a logged-out open it waits only for the fragment view, which is all the new sign test needs.

Finally, the file's opening comment lists what is checked and which helpers read the view. I extend it to say that a logout on the open screen must return it to the logged-out rows for the owner and the designer, and that text also reads from the kept view. With that, the comment stays true.

@@ -2,9 +2,10 @@
  * Opens the main screen on its fifth tab and checks the user centre fragment for four cases:
  * logged out, an owner (uid 1), a designer (uid 101) and a user who signs in daily (uid 2). It
  * checks which rows show, which activity each click starts and with what extras, the message
- * badge, and the sign-in state. open sets the session user, builds TMainActivity and keeps the
- * visible fragment's view in center. shown and clickGet then read from that view and from the
- * activity's started intents.
+ * badge, and the sign-in state. It also checks that a logout while the screen stays open returns
+ * the owner's and the designer's screens to the same logged-out rows as a logged-out open. open
+ * sets the session user, builds TMainActivity and keeps the visible fragment's view in center.
+ * shown, text and clickGet then read from that view and from the activity's started intents.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -85,6 +86,25 @@
         return center.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) center.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the kept fragment view is in the logged-out state: the header asks for the login,
+     * the identity rows are hidden, and both the header and the coin row lead to the login screen.
+     * It reads the field center, so callers with a local of the same name still check the view.
+     */
+    private void assertLoggedOutRows() {
+        assertEquals("点击登录", text(R.id.txt_loginordetail));
+        assertEquals(View.GONE, shown(R.id.myorders));
+        assertEquals(View.GONE, shown(R.id.myorder_account));
+        assertEquals(View.GONE, shown(R.id.mycompact));
+        assertEquals(View.GONE, shown(R.id.tuiv_usercenterbasefragment_transaction));
+        assertEquals(TLoginActivity.class.getName(), clickGet(R.id.txt_loginordetail).getComponent().getClassName());
+        assertEquals(TLoginActivity.class.getName(), clickGet(R.id.mycoin).getComponent().getClassName());
+    }
+
     /** Clicks a view and answers what it started. */
     private Intent clickGet(int id) {
         center.findViewById(id).performClick();
@@ -96,13 +116,18 @@
     @Test
     public void loggedOutRowsAskForTheLogin() {
         open(null);
-        assertEquals("点击登录", ((TextView) center.findViewById(R.id.txt_loginordetail)).getText().toString());
-        assertEquals(View.GONE, shown(R.id.myorders));
-        assertEquals(View.GONE, shown(R.id.tuiv_usercenterbasefragment_transaction));
-        // Logged out, the coin row leads to the login screen, while the settings row opens its own
-        // screen.
-        assertEquals(TLoginActivity.class.getName(), clickGet(R.id.mycoin).getComponent().getClassName());
+        // Logged out, the header and the coin row lead to the login screen, while the settings row
+        // opens its own screen.
+        assertLoggedOutRows();
         assertEquals(TSettingActivity.class.getName(), clickGet(R.id.setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutSignAsksForTheLogin() {
+        open(null);
+        assertEquals("签到", text(R.id.txt_sign));
+        // Logged out, the sign row sends no sign-in request and leads to the login screen instead.
+        assertEquals(TLoginActivity.class.getName(), clickGet(R.id.sign_layout).getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +156,20 @@
         // Once the messages screen has been opened, the fragment hides its badge without being
         // reopened.
         assertEquals(View.GONE, shown(R.id.txt_msg_number));
+    }
+
+    @Test
+    public void ownerLogoutReturnsToTheLoggedOutRows() {
+        open("1");
+        assertEquals(View.VISIBLE, shown(R.id.tuiv_usercenterbasefragment_transaction));
+        assertEquals("2", text(R.id.txt_msg_number));
+
+        UserSession.getInstance().logout();
+        // As in designerRows, the test notifies the session listeners itself after the logout.
+        UserSession.getInstance().notifyListeners();
+        // The owner's message count must not stay on the screen once nobody is logged in.
+        assertEquals(View.GONE, shown(R.id.txt_msg_number));
+        assertLoggedOutRows();
     }
 
     @Test
@@ -157,13 +196,12 @@
         // the session token goes only over https
         assertTrue(center.getStringExtra("url").startsWith("https://"));
 
-        // after the logout the designer's rows go
+        // after the logout the designer's rows go and the screen is back to the logged-out rows
         UserSession.getInstance().logout();
         // The test notifies the session listeners itself after the logout, then expects the
-        // fragment to have hidden the designer rows.
+        // fragment to have hidden the designer rows and to ask for the login again.
         UserSession.getInstance().notifyListeners();
-        assertEquals(View.GONE, shown(R.id.mycompact));
-        assertEquals(View.GONE, shown(R.id.myorders));
+        assertLoggedOutRows();
     }
 
     @Test
